When an account-status check fails, the three LoginManager flags keep whatever an earlier check left in them. This happens when the server's reply is missing, is unsuccessful, or carries no AccountStatus, and also when the request fails on the network. The listener is told `false` with no status, but anything reading the flags at that moment still sees the previous account's auto-login, logged-in and real-name values as if they were current. On every failed check, the flags should fall back to a known "not set" state, so a failed check can never be mistaken for a successful one.

Today the callback has four ways to end without a status: a null response, a response whose `isSuccess()` is false, a response whose `getAccountStatus()` is null, and `onFailure` from the HTTP layer. Each of them only calls `listener.onAccountStatus(false, null)` when a listener exists. Only the success path writes `loginManager.autoLoginEnabled`, `loginManager.loggedIn` and `loginManager.realNameVerified`, from `status.isChare()`, `status.isReal()` and `status.isAdDevice()`.

The comment next to those assignments promises that a listener reading the flags sees this response's values. That promise only holds on the success path. On a failure path the listener runs while the flags still hold the result of some older check. That older check might even belong to another account, if the user switched in between.

Here is a concrete case. A first check succeeds with a status whose `isReal()` is true, so `loggedIn` becomes true. A later check gets back a response with `isSuccess()` false. The listener receives `(false, null)`, but `loggedIn` is still true. `autoLoginEnabled` and `realNameVerified` likewise keep their old values.

The same happens when the second check never reaches the server and `onFailure` fires. LoginManager wraps its own callback in an `AccountStatusListener` that also gets the LoginManager. That listener, or code it calls, probably consults these flags, and so it can act on values that no longer describe anything. Under the new lines, both of those cases leave all three flags false before the listener hears `(false, null)`.

The fix I want is a single private routine that clears the three flags and then notifies the listener. All four failure paths go through it.

I considered clearing only in the three server-reply branches and leaving `onFailure` alone, since a network error says nothing new about the account. The listener, however, gets exactly the same `(false, null)` in both situations and cannot tell them apart. Keeping stale flags on only one of two indistinguishable outcomes would make the flags harder to trust, not easier. False is also the cautious value for each of them: no automatic login, not treated as logged in, not treated as verified.

The cost is that a transient network error now drops `loggedIn` to false until the next successful check. I accept that. The alternative is reporting a state nobody confirmed.

Folding the three repeated guard-and-notify blocks into the routine also removes the duplication that made it easy to forget the flags on those paths. The order stays the same as on the success path: flags first, then the listener. That keeps the comment about what a listener sees true for failures as well.

Several comments need mending. The header comment says the flags are copied only in the success case and otherwise says nothing about them; it should now describe clearing them on every failure. The Javadoc on `onFailure` says nothing is stored, which will no longer be true; it should say the flags are cleared and that nothing is reported. The success path, `super.onSuccess(response)` at the top of the handler, and the null check on `listener` all stay as they are. The listener guard moves into the new routine.

There are some edge cases to note. With a null listener, the flags are still cleared, which is the point: other readers of LoginManager must not see stale values either. A response that succeeds and carries a status behaves exactly as before.

A test should cover several things. It should prime the flags to true through a successful response, then feed a null response, an unsuccessful one, one with a null status, and an `onFailure` call. Each time it should assert that all three flags are false and that the listener got `(false, null)` exactly once. It should also confirm that a flag read inside the listener is already false. Finally, it should check that a successful response still copies `isChare()`, `isReal()` and `isAdDevice()` into the flags before `onAccountStatus(true, status)`.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to an account-status check and passes the result to an optional
- * AccountStatusCallback. A null response, an unsuccessful one, or one without an AccountStatus
- * each give onAccountStatus(false, null). Otherwise three LoginManager flags are copied from the
- * status before the listener receives true along with that status.
+ * AccountStatusCallback. A null response, an unsuccessful one, one without an AccountStatus, or a
+ * network failure each clear three LoginManager flags and then give onAccountStatus(false, null).
+ * Otherwise the three flags are copied from the status before the listener receives true along
+ * with that status.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,22 +33,16 @@
     public void handleCheckAccountResponse(CheckAccountResponse response) {
         super.onSuccess(response);
         if (response == null) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
-            }
+            reportFailure();
             return;
         }
         if (!response.isSuccess()) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
-            }
+            reportFailure();
             return;
         }
         AccountStatus status = response.getAccountStatus();
         if (status == null) {
-            if (listener != null) {
-                listener.onAccountStatus(false, null);
-            }
+            reportFailure();
             return;
         }
         // The flags are set before the listener is called, so a listener that reads them sees this
@@ -61,17 +56,29 @@
     }
 
     /**
-     * Network failures only reach the listener; nothing is reported or stored.
+     * Network failures clear the flags and reach the listener, so values from an earlier check are
+     * never read as the outcome of this one. Nothing is reported.
      */
     @Override
     public void onFailure(HttpException exception, String content) {
-        if (listener != null) {
-            listener.onAccountStatus(false, null);
-        }
+        reportFailure();
     }
 
     @Override
     public void onSuccess(CheckAccountResponse response) {
         handleCheckAccountResponse(response);
     }
+
+    /**
+     * Clears the account flags before telling the listener that no status is available, so a
+     * listener that reads them sees the failed check rather than an earlier one.
+     */
+    private void reportFailure() {
+        loginManager.autoLoginEnabled = false;
+        loginManager.loggedIn = false;
+        loginManager.realNameVerified = false;
+        if (listener != null) {
+            listener.onAccountStatus(false, null);
+        }
+    }
 }
